When building the ad configuration, the strategy's ad type is compared to each AdType value with `==`. A strategy whose ad type is missing makes the whole build fail instead of producing a configuration. If both sides are boxed numbers, equal types can also fail to match.

A strategy with no ad type should simply match no ad type. Matching should depend only on the numeric value.

The method picks adspotId and adSwitch by comparing `appAdStrategy.getAdType()` with `AdType.SPLASH.getValue()`, `REWARDED`, `INTERSTITIAL` and `INFO_STREAM`, each time with `==`. It also calls `getAdType()` again in every branch. The strategy is a data model that is probably filled from a server response, so `getAdType()` is probably a boxed Integer that can be null when the field is absent.

If `getValue()` returns a primitive int, `==` unboxes the strategy's value, and a null ad type throws a NullPointerException on the very first comparison. The caller passes the strategy it got from the user's configuration straight in, so one strategy without a type aborts the splash setup. If `getValue()` also returns an Integer, `==` compares references instead. That holds only for values the Integer cache covers, so it is a latent mismatch.

I want to read the ad type once into an Integer local and compare it with `Objects.equals` against each AdType value. That handles all the type cases in one form. A null ad type simply matches nothing, a primitive `getValue()` is boxed, and two Integers are compared by value.

I considered guarding with `adType != null &&` in front of each `==`. That still leaves the reference comparison if both sides are boxed, and it repeats the check four times. Throwing a clearer exception for a missing type would keep the build failing, which is not what a missing optional field should do. A missing type already has a natural meaning in the existing code: the "any other type" path, where adspotId stays as in the template and no adSwitch key is written.

Take a strategy whose ad type is null. Today the first comparison throws and no JSON is returned. With the change, no branch matches, so adspotId stays the template's empty string and no adSwitch key is added. The template's appId is still replaced by the appId argument. All five ad ids, the scene, the bidding settings and userId are still copied. Now take a strategy whose type equals `AdType.REWARDED.getValue()`. It still gets `getRewardAdId()` as adspotId and `getRewardAd()` as adSwitch when a control is given, exactly as before.

Nothing else about the output changes. Key names, order and pretty printing stay the same, and `appAdStrategy` itself must still be non-null. The only extra change is importing `java.util.Objects`. The comment that says "any other type" should also cover a missing type. A test should pin down three things. First, a null ad type yields JSON with an empty adspotId and no adSwitch. Second, each of the four types still selects its own id and switch. Third, an unknown value behaves like null.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Objects;
 
 import ad.AdType;
 
@@ -44,12 +46,13 @@
             JsonObject supplierObj = supplierElement.getAsJsonObject();
             // 修改appId字段
             supplierObj.addProperty("appId", appId);
-            // The type is matched against four AdType values in turn. For example, when
+            // The type is matched by value against four AdType values in turn. For example, when
             // getAdType() equals AdType.REWARDED.getValue(), adspotId becomes getRewardAdId() and
-            // adSwitch becomes getRewardAd(). With any other type, adspotId stays as in the
-            // template and no adSwitch key is written. appAdStrategy is dereferenced here without
-            // a check, so it must not be null.
-            if (AdType.SPLASH.getValue() == appAdStrategy.getAdType()) {
+            // adSwitch becomes getRewardAd(). With any other type, or with no type at all,
+            // adspotId stays as in the template and no adSwitch key is written. appAdStrategy is
+            // dereferenced here without a check, so it must not be null.
+            Integer adType = appAdStrategy.getAdType();
+            if (Objects.equals(adType, AdType.SPLASH.getValue())) {
                 supplierObj.addProperty("adspotId", appAdStrategy.getSplashAdId());
                 // A null control only leaves out the adSwitch key; the rest of the supplier is
                 // still filled.
@@ -57,19 +60,19 @@
                     supplierObj.addProperty("adSwitch", appAdControl.getOpenSplashAd());
                 }
 
-            } else if (AdType.REWARDED.getValue() == appAdStrategy.getAdType()) {
+            } else if (Objects.equals(adType, AdType.REWARDED.getValue())) {
                 supplierObj.addProperty("adspotId", appAdStrategy.getRewardAdId());
                 if (appAdControl != null) {
                     supplierObj.addProperty("adSwitch", appAdControl.getRewardAd());
                 }
 
-            } else if (AdType.INTERSTITIAL.getValue() == appAdStrategy.getAdType()) {
+            } else if (Objects.equals(adType, AdType.INTERSTITIAL.getValue())) {
                 supplierObj.addProperty("adspotId", appAdStrategy.getInterstitialAdId());
                 if (appAdControl != null) {
                     supplierObj.addProperty("adSwitch", appAdControl.getInterstitialAd());
                 }
 
-            } else if (AdType.INFO_STREAM.getValue() == appAdStrategy.getAdType()) {
+            } else if (Objects.equals(adType, AdType.INFO_STREAM.getValue())) {
                 supplierObj.addProperty("adspotId", appAdStrategy.getBannerAdId());
                 if (appAdControl != null) {
                     supplierObj.addProperty("adSwitch", appAdControl.getBannerAd());
